The comment list's header is documented as springing back when the finger lifts after a pull, but today it jumps straight back to its resting size in a single frame, which looks abrupt next to the smooth stretch while dragging. Releasing or cancelling a pull should ease the header back over a short, configurable time. Pages should also be able to keep the old instant reset, by setting the time to zero or less. Grabbing the header again while it is still springing back should continue from where it is instead of jumping.

Right now, ACTION_UP and ACTION_CANCEL in onTouchEvent clear startY and dragging and then check headView.getPaddingTop(). If the padding is not zero, they set it straight back to zero. The comment there says so plainly: the header snaps back at once and there is no animation. The Chinese class comment promises that the header 回弹 on release, so the code does not match the documented behaviour. A pull that stretched the header by 100px loses all 100px in one frame.

I want a short animation from the current top padding down to zero. The list already animates nothing else, and the stretch itself is just a padding value, so a ValueAnimator over an int is the natural fit. It lives in android.animation in the platform, so the only new import is ValueAnimator. I leave the default interpolator as it is rather than pulling in another class. Its ease-in-ease-out curve is good enough for a rebound.

I considered Scroller or a post-delayed Runnable that steps the padding down. But either one means hand-driving frames from computeScroll or a handler. An update listener that calls headView.setPadding(0, value, 0, 0) does the same thing with less code, and it keeps the header's layout contract exactly as it is during a drag.

The duration should be an option, because a page might prefer the current instant reset. I add a public setter for the duration in milliseconds with a default of 300. A value of 0 or less keeps today's path: when the padding is not zero it is set to zero right away. The TrainOnlineCommentActivity page only calls getHeadView, setInputBroad, setContext, getRecyclerView and setOnScrollListener, so none of those calls change. Only the visible release behaviour does, and that is the point of the task.

The rebound brings a new edge case. The user can put a finger down again while the header is still springing back. If the animator keeps running, its updates fight with the padding that ACTION_MOVE sets. So on ACTION_DOWN I cancel any running rebound. Stopping the animation leaves the header part-way down. If the next drag recomputed the padding from zero as it does today, the header would jump. At the moment dragging turns on, dy is only just over touchSlop, so dy / RATIO is a few pixels while the header might still be at 60px. To avoid that, I record the padding at DOWN and use it as the base of the stretch. The new padding becomes that base plus (int) dy / RATIO, still capped at the max computed from MAX_STRETCH_DP. The MOVE branch that starts without a recorded DOWN, where startY < 0, gets the same treatment: it cancels the rebound and takes the current padding as its base, so it behaves like a real DOWN.

A worked example helps, at density 2, where the cap is 240px. From rest, a 300px pull gives a base of 0 plus 100, so 100px, exactly as today. On release today the padding goes 100 to 0 in one frame. With the new lines it goes 100 to 0 over 300ms. Now suppose the user catches the header when the animation has brought it to 60px and pulls 300px again. Today's formula would give 100px, a visible drop and then a climb, once the slop is passed. With a base of 60 it gives min(60 + 100, 240) = 160px, which continues smoothly. A 900px pull from that same start gives min(60 + 300, 240) = 240px, so the cap still holds.

On UP and CANCEL I reset the base to 0, so a later gesture never inherits a stale value. Then I call a helper that cancels any previous animator, returns early when the padding is already zero, snaps when the duration is 0 or less, and otherwise starts the animator. The early return keeps the existing guard: a tap or an upward scroll with no stretch does no work on release. An upward drag after catching a rebounding header leaves the header where it was caught, because the stretch still needs dy > 0. The release then animates it home from there. That seems right.

The animator holds a reference to headView through its listener and keeps calling setPadding. So I override onDetachedFromWindow to cancel it and put the padding back to zero when it isn't already, then call super. If the page closes mid-rebound, nothing runs against a detached view, and the header is not left half-stretched if the list is attached again. Cancelling also clears the stored animator so the field does not keep the finished object alive.

The touch handling still passes every event on to super.onTouchEvent, so normal ListView scrolling is unaffected. closeInput and the scroll-listener forwarding do not change. Two comments need updating. The one at the release branch now describes the eased return and the zero-or-less snap. The one at the padding calculation now says the stretch starts from the padding the header had when the finger went down. A test should check several things: with the duration set to 0, the padding is zero right after ACTION_UP. With the default, the padding is still non-zero right after UP and reaches zero once the animation ends. A DOWN during the animation freezes the padding, and a following 300px pull adds 100px to it. Detaching mid-animation leaves the padding at zero.

@@ -8,6 +8,7 @@
  */
 package com.quatelor.train.app.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
     private int touchSlop;
     private OnScrollListener userScrollListener;
 
+    /** 松手后头部回弹的默认时长(ms) */
+    private static final long DEFAULT_REBOUND_DURATION = 300;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+    private ValueAnimator reboundAnimator;
+    /** 按下时头部已有的拉伸距离，回弹中途再次下拉时从这里接着拉 */
+    private int pullStartPadding;
+
     public MaxRTPullListView(Context context) {
         super(context);
         init(context);
@@ -90,6 +98,50 @@
         this.mContext = context;
     }
 
+    /** 松手后头部回弹的时长(ms)，传 0 或负数时头部立即复位 */
+    public void setReboundDuration(long duration) {
+        this.reboundDuration = duration;
+    }
+
+    /** 头部回到未拉伸状态，时长大于 0 时用动画回弹 */
+    private void reboundHead() {
+        cancelRebound();
+        int from = headView.getPaddingTop();
+        if (from == 0) {
+            return;
+        }
+        if (reboundDuration <= 0) {
+            headView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofInt(from, 0);
+        reboundAnimator.setDuration(reboundDuration);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /** 停住正在进行的回弹，头部停在当前位置 */
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRebound();
+        if (headView.getPaddingTop() != 0) {
+            headView.setPadding(0, 0, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // The list stays the real listener, and the given one only receives forwarded events.
@@ -119,12 +171,18 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 dragging = false;
+                // 回弹中途按下时停住动画，从当前拉伸距离接着拉
+                cancelRebound();
+                pullStartPadding = headView.getPaddingTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no recorded DOWN starts its distance from here, so the first such
-                // event gives a dy of 0.
+                // event gives a dy of 0. Like a DOWN, it stops any rebound and stretches from the
+                // header's current padding.
                 if (startY < 0) {
                     startY = ev.getY();
+                    cancelRebound();
+                    pullStartPadding = headView.getPaddingTop();
                 }
                 float dy = ev.getY() - startY;
                 // Upward and downward drags both count toward the slop, so closeInput runs once
@@ -135,19 +193,20 @@
                 }
                 if (dragging && firstItemIndex == 0 && dy > 0) {
                     int max = DisplayUtils.dip2px(getContext(), MAX_STRETCH_DP);
-                    // The padding is a third of the finger distance, capped at 120dp in pixels. A
-                    // 300px pull gives 100px, and at density 2 the cap is 240px.
-                    headView.setPadding(0, Math.min((int) dy / RATIO, max), 0, 0);
+                    // The padding is the header's padding at DOWN plus a third of the finger
+                    // distance, capped at 120dp in pixels. A 300px pull from rest gives 100px, and
+                    // at density 2 the cap is 240px.
+                    headView.setPadding(0, Math.min(pullStartPadding + (int) dy / RATIO, max), 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 dragging = false;
-                // The header snaps back at once on release or cancel; there is no animation.
-                if (headView.getPaddingTop() != 0) {
-                    headView.setPadding(0, 0, 0, 0);
-                }
+                pullStartPadding = 0;
+                // On release or cancel the header eases back to no padding over reboundDuration,
+                // or snaps back at once when the duration is 0 or less.
+                reboundHead();
                 break;
             default:
                 break;
